The picker's permission helper can check for the Android 13 media permissions but cannot ask for them. `reqReadMediaImagesPermission`, `reqReadMediaVideoPermission` and `requestExternalStoragePermission` are empty, so a caller that uses them never sees a dialog. The only request that works asks for READ_EXTERNAL_STORAGE, and that does nothing for an app that targets Android 13 on an Android 13 device. Each request method should ask for exactly the permission its matching check looks at. A picker that shows both images and videos should be able to ask for both in one prompt. As today, the user should only be asked for what is still missing.

The class offers one pair of operations per permission: a check and a request. Today only the checks are real. `hasExternalStoragePermission`, `hasReadMediaImagesPermission` and `hasReadMediaVideoPermission` all treat pre-M devices as granted. They then use `target33` to decide whether to check READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, or the older READ_EXTERNAL_STORAGE. On the request side, `reqReadMediaImagesPermission`, `reqReadMediaVideoPermission` and `requestExternalStoragePermission` have empty bodies, and their doc comments admit it. Only `requestOnlyExternalStoragePermission` calls `activity.requestPermissions`, and it always asks for READ_EXTERNAL_STORAGE.

That leaves a real hole on Android 13. Take a device on API 33 and an app whose targetSdkVersion is 33. `target33` returns true, so `hasReadMediaImagesPermission` checks READ_MEDIA_IMAGES. A caller that sees false and calls `reqReadMediaImagesPermission` gets nothing: no dialog and no `onRequestPermissionsResult`. The check stays false for good. If the caller falls back to `requestOnlyExternalStoragePermission`, it asks for READ_EXTERNAL_STORAGE. For an app targeting 33 the platform no longer grants media access through that permission, so the next READ_MEDIA_IMAGES check is still false. No method in the class can bring an Android 13 app from "not granted" to "granted".

The fix is to make each empty request method ask for exactly what its check tests. `reqReadMediaImagesPermission` asks for READ_MEDIA_IMAGES when `target33` is true and READ_EXTERNAL_STORAGE otherwise, which mirrors `hasReadMediaImagesPermission`. `reqReadMediaVideoPermission` mirrors `hasReadMediaVideoPermission` the same way with READ_MEDIA_VIDEO. `requestExternalStoragePermission` pairs with `hasExternalStoragePermission`, which makes the same choice as the images check. So it simply delegates to `reqReadMediaImagesPermission`, and the pair cannot drift apart later. The names and signatures stay as they are, so existing callers keep compiling. The difference is that they now get a real prompt when something is missing.

A picker that lists images and videos together needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on 33. Calling the two single request methods one after the other is awkward. A second `requestPermissions` call while the first dialog is still pending is not something an activity should rely on, and the caller would have to chain them through the result callback. So I am adding one public method, `reqReadMediaPermissions`, that sends both media permissions in a single request when `target33` holds. Otherwise it sends just READ_EXTERNAL_STORAGE, which covers images and video below 13 anyway. Callers must know it by name, though the task does not name it.

All four request paths share the same rules, so they go through one private helper. It returns immediately below M, matching the has-methods that treat those devices as granted. It collects the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED` and calls `requestPermissions` only if that list is non-empty. This keeps the contract that `requestOnlyExternalStoragePermission` already documents: nothing is asked, and no callback follows, when everything is already held. The helper builds the list with `ArrayList` and turns it back into an array with `toArray(new String[0])`, so the file needs imports for `java.util.ArrayList` and `java.util.List`.

I considered rewriting `requestOnlyExternalStoragePermission` on top of the helper as well. Its behaviour would be identical, and the method is fine as it stands. Its name says it deliberately ignores `target33`, the same way `hasOnlyExternalStoragePermission` does. So I leave it unchanged. That also means callers who rely on it asking for READ_EXTERNAL_STORAGE even on 13 see no difference.

Filtering out granted permissions matters most for the combined method. Suppose the user granted images earlier through `reqReadMediaImagesPermission` and video is still missing. The combined request then carries only READ_MEDIA_VIDEO. The `permissions` and `grantResults` arrays delivered to `onRequestPermissionsResult` will list just that one entry, not both. Callers should inspect those arrays rather than assume a fixed length or order. Afterwards they can also simply re-run the relevant has-methods, which is the more robust pattern.

The request code passes through unchanged, so the activity matches results exactly as it does for `requestOnlyExternalStoragePermission`. I do not pick or reserve any codes. That stays the caller's job, as it is today.

Pre-M devices need one more look. `target33` already returns false there, because SDK_INT is below TIRAMISU, so the request methods pick READ_EXTERNAL_STORAGE. The helper then returns before calling `checkSelfPermission` or `requestPermissions`, neither of which exists below M. A caller on API 21 therefore sees a no-op, just like `requestOnlyExternalStoragePermission`. It also matches the has-methods reporting true on such devices.

Two concrete cases. Device on API 33, app targeting 33, nothing granted, call `reqReadMediaImagesPermission(activity, 7)`. Today nothing happens. With the new lines, `requestPermissions` is called with the single-element array READ_MEDIA_IMAGES and code 7. Same device, app targeting 30, call `reqReadMediaPermissions(activity, 7)`. `target33` is false because targetSdkVersion 30 is below TIRAMISU, so the request carries READ_EXTERNAL_STORAGE only. If that is already granted, no request is made at all, and `hasReadMediaImagesPermission` and `hasReadMediaVideoPermission` both already return true.

The app's manifest has to declare whatever is requested. An Android 13 build that asks for READ_MEDIA_VIDEO without declaring it gets an immediate denial. That sits outside this class and is probably already handled for images, but whoever calls the video and combined methods should check it. I am not adding the newer partial-access permission from later releases. It would need a newer compile SDK than the constants used here, and the checks do not look at it either.

Several comments become false and must be fixed. The three "空实现,不申请任何权限" doc comments now describe methods that do request, so they get real descriptions with the usual activity and requestCode parameter lines in the file's style. The header comment says only `requestOnlyExternalStoragePermission` actually asks the user. That changes to say that every request method asks for what its matching check tests, only for what is missing, and that nothing happens below M.

A test on a Robolectric-style shadow, or an instrumented one, should pin these cases down. With SDK 33 and target 33, `reqReadMediaImagesPermission` requests exactly READ_MEDIA_IMAGES, and `reqReadMediaVideoPermission` exactly READ_MEDIA_VIDEO. With target below 33, both request READ_EXTERNAL_STORAGE. With images already granted, `reqReadMediaPermissions` requests only READ_MEDIA_VIDEO. With everything granted, no request is recorded. Below M, no request is ever made. `requestExternalStoragePermission` should behave identically to `reqReadMediaImagesPermission` in every one of those configurations.

@@ -1,10 +1,11 @@
 /*
- * Runtime checks and one request for the storage and media read permissions an image or video
+ * Runtime checks and requests for the storage and media read permissions an image or video
  * picker needs. The four has-methods treat devices below Android M as granted, since runtime
  * permissions start there. Three of them then use target33 to choose between the Android 13 media
- * permissions and READ_EXTERNAL_STORAGE. Only requestOnlyExternalStoragePermission actually asks
- * the user, and the answer arrives in the activity's onRequestPermissionsResult with the same
- * request code.
+ * permissions and READ_EXTERNAL_STORAGE, and each request method asks for the same permission its
+ * matching has-method checks. Requests do nothing below Android M, ask the user only for what is
+ * not yet granted, and the answer arrives in the activity's onRequestPermissionsResult with the
+ * same request code.
  */
 package com.lanbetec.imageselector.utils;
 
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -59,9 +63,20 @@
     }
 
     /**
-     * 空实现,不申请任何权限
+     * 申请 READ_MEDIA_IMAGES 权限; 系统或 targetSdkVersion 低于 33 时申请 READ_EXTERNAL_STORAGE
+     *
+     * @param activity    activity
+     * @param requestCode 返回码
      */
     public static void reqReadMediaImagesPermission(Activity activity, int requestCode) {
+        // Mirrors hasReadMediaImagesPermission so a granted request makes that check pass.
+        if (target33(activity)) {
+            requestIfDenied(activity,
+                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestCode);
+        } else {
+            requestIfDenied(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
     }
 
     /**
@@ -99,9 +114,40 @@
     }
 
     /**
-     * 空实现,不申请任何权限
+     * 申请 READ_MEDIA_VIDEO 权限; 系统或 targetSdkVersion 低于 33 时申请 READ_EXTERNAL_STORAGE
+     *
+     * @param activity    activity
+     * @param requestCode 返回码
      */
     public static void reqReadMediaVideoPermission(Activity activity, int requestCode) {
+        // Mirrors hasReadMediaVideoPermission so a granted request makes that check pass.
+        if (target33(activity)) {
+            requestIfDenied(activity,
+                    new String[]{Manifest.permission.READ_MEDIA_VIDEO}, requestCode);
+        } else {
+            requestIfDenied(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
+    }
+
+    /**
+     * 一次申请图片与视频权限 (Android 13 为 READ_MEDIA_IMAGES 和 READ_MEDIA_VIDEO,
+     * 否则为 READ_EXTERNAL_STORAGE), 只申请尚未授予的部分
+     *
+     * @param activity    activity
+     * @param requestCode 返回码
+     */
+    public static void reqReadMediaPermissions(Activity activity, int requestCode) {
+        // One dialog for a picker that shows both images and videos; the result arrays list only
+        // the permissions that were still missing.
+        if (target33(activity)) {
+            requestIfDenied(activity, new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO}, requestCode);
+        } else {
+            requestIfDenied(activity,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        }
     }
 
     /**
@@ -134,9 +180,34 @@
     }
 
     /**
-     * 空实现,不申请任何权限
+     * 申请 hasExternalStoragePermission 检测的权限: Android 13 为 READ_MEDIA_IMAGES,
+     * 否则为 READ_EXTERNAL_STORAGE
+     *
+     * @param activity    activity
+     * @param requestCode 返回码
      */
     public static void requestExternalStoragePermission(Activity activity, int requestCode) {
+        // hasExternalStoragePermission makes the same choice as hasReadMediaImagesPermission.
+        reqReadMediaImagesPermission(activity, requestCode);
+    }
+
+    /**
+     * 只申请尚未授予的权限; Android M 以下不做任何操作
+     */
+    private static void requestIfDenied(Activity activity, String[] permissions, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // Like requestOnlyExternalStoragePermission: no dialog and no callback when all are held.
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        }
     }
 
 }
